Code that shows the two-line cell bottom sheet cannot tell when the user backs out of it. The only closing signal fires whenever the fragment is destroyed, so a rotation, a close from code and a deliberate cancel all look alike. A screen that wants to restore a previous value or abandon a flow on cancel therefore has to guess.

Please give callers a separate signal for the user closing the sheet without having tapped any row. It must stay silent on recreation and after a tap, even if the sheet was recreated since that tap. The existing selection and dismissal signals must behave as they do today.

The fragment gives its callers two streams today. cellSelected exposes cellSubject, which carries the provider of a tapped row, and bottomsheetDismissed exposes dismissSubject, which gets a null from onDestroy. The comment in onDestroy already admits the weakness: the event fires whenever the fragment is destroyed, not just when the user dismisses it. Nothing else in the public surface says why the sheet went away.

Take a user who opens the sheet and presses back. Under the present lines cellSelected emits nothing and bottomsheetDismissed emits null. Now take a user who opens the sheet and rotates the device. The old instance is destroyed, so its subscribers again see nothing from cellSelected and a null from bottomsheetDismissed. The two sequences are identical, although the first user has declined to choose and the second is still looking at the list. No combination of the two streams can separate them.

The platform already makes the distinction I need. DialogFragment calls onCancel when its dialog is cancelled, which covers the back button, a touch outside and, for a Material bottom sheet, a swipe down to hidden. Calling dismiss() on the fragment does not go through onCancel, and neither does the teardown for a configuration change. Overriding onCancel and emitting there on a third subject therefore gives the right trigger without my having to work out the reason for a destroy.

One alternative is to narrow bottomsheetDismissed so that it skips recreation. I reject that because many screens already use this fragment, and some of them may rely on an event for every destroy. Another is to test isRemoving or isChangingConfigurations inside onDestroy, but that still mixes a close from code with a close by the user. A separate stream called bottomsheetCancelled leaves the meaning of the other two alone, and a caller that ignores it notices nothing.

onCancel on its own is not quite enough. Tapping a row only pushes a provider into cellSubject, and closing the sheet afterwards is probably left to the caller. If a caller keeps the sheet open after a tap, the user can pick a row and then swipe the sheet away, and a bare onCancel would report that as backing out. So the fragment has to remember whether any row was tapped, which I keep in a private cellTapped flag.

To set the flag I subscribe to cellSubject from an init block. The adapter and the row holders stay as they are, because taps already arrive on that subject. Subscribing during construction also makes the fragment the first observer, and a PublishSubject delivers to its observers in the order in which they subscribed. The flag is therefore already true when a caller's own handler runs, even if that handler closes the dialog by cancelling it. The subscription needs no explicit cleanup, since the subject and the fragment own each other and become unreachable together.

The flag must survive recreation. Suppose the user taps a row, the sheet stays open, the device rotates, and then the user swipes the sheet away. The new instance starts with cellTapped false and would wrongly report a cancel. I write the flag in onSaveInstanceState under a private key and read it back in onCreate after the arguments are bound. When there is no saved state the value becomes false, which also resets the flag if the same instance goes through onCreate again after a completed showing.

With the new lines, the first user's back press makes bottomsheetCancelled emit null, and bottomsheetDismissed emits null later when the fragment is destroyed. The rotating user produces only the null on bottomsheetDismissed. A user who taps a row and then swipes the sheet away produces the provider on cellSelected and the null on bottomsheetDismissed, with nothing on bottomsheetCancelled. In all three cases the two older streams carry exactly what they carry now.

Saving the flag does not carry subscriptions across recreation. The new instance has new subjects, so a caller that wants the cancel event after a rotation has to find the recreated fragment and subscribe again, just as it must for cellSelected. One existing caller already casts a fragment it has found to this type, probably for that purpose. Like the other two, the new subject is a PublishSubject and replays nothing, so callers should subscribe around the time they show the sheet.

I follow the existing conventions for the rest. The subject is a PublishSubject of Void that emits null, and the accessor casts it to Observable like its neighbours, so callers are not offered onNext. I call super.onCancel first so that whatever the base class does on cancel still happens. The header comment speaks of two streams and of "both" subjects, which would become false, so it has to describe three streams and the fragment's own interest in taps.

A test should pin down five cases. Cancelling the dialog with no tap emits exactly one event on bottomsheetCancelled, and it arrives before the one on bottomsheetDismissed. Cancelling after a tap emits none. Calling dismiss() emits none, and recreating the fragment emits none. Finally, a tap followed by recreation and then a cancel must also stay silent on the recreated instance, because that is the only case that exercises the saved flag. It is also worth checking that cellSelected still delivers each tapped provider once, now that the subject has an additional observer inside the fragment.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of items in a bottom sheet and gives whoever shows it two streams. cellSelected
- * emits the provider of a tapped row, and bottomsheetDismissed emits when the fragment is
- * destroyed. Arguments are bound in onCreate, then onViewCreated sets the title and installs a
- * TwoLineCellAdapter that pushes taps into cellSubject. Both are PublishSubjects, so a subscriber
- * sees only events after it subscribes.
+ * Shows a list of items in a bottom sheet and gives whoever shows it three streams. cellSelected
+ * emits the provider of a tapped row, bottomsheetCancelled emits when the user closes the sheet
+ * without having tapped a row, and bottomsheetDismissed emits when the fragment is destroyed.
+ * Arguments are bound in onCreate, then onViewCreated sets the title and installs a
+ * TwoLineCellAdapter that pushes taps into cellSubject. The fragment listens to cellSubject too, so
+ * that it knows on cancel whether a row was tapped. All three subjects are PublishSubjects, so a
+ * subscriber sees only events after it subscribes.
  */
 package com.meltetec.android.mcm.ui.bottomsheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +34,20 @@
      */
     private val cellSubject = PublishSubject.create<TwoLineCellResourceProvider>()
     private val dismissSubject = PublishSubject.create<Void>()
+    private val cancelSubject = PublishSubject.create<Void>()
+
+    /**
+     * True once any row has been tapped. It is kept in the saved state, because a sheet that stays
+     * open after a tap can be recreated before the user closes it.
+     */
+    private var cellTapped = false
+
+    init {
+        // Subscribing here makes the fragment the first observer, so cellTapped is already set
+        // when a caller reacts to the same tap.
+        cellSubject.subscribe { cellTapped = true }
+    }
+
     private val binding: FragmentTwoLineCellBottomsheetBinding by viewBinding(
         FragmentTwoLineCellBottomsheetBinding::inflate
     )
@@ -59,6 +76,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TwoLineCellBottomsheetFragment_Arguments.bind(this)
+        // Without saved state this is a fresh showing, so no row has been tapped yet.
+        cellTapped = savedInstanceState?.getBoolean(STATE_CELL_TAPPED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +113,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELL_TAPPED, cellTapped)
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back button, a touch outside or a swipe down. It
+     * does not run for dismiss() or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Closing the sheet after a tap is not backing out of the choice.
+        if (!cellTapped) {
+            cancelSubject.onNext(null)
+        }
+    }
+
     override fun onDestroy() {
         // Void has no value, so null is emitted. Because this happens in onDestroy, it fires
         // whenever the fragment is destroyed, not just when the user dismisses it.
@@ -106,4 +142,14 @@
      */
     fun cellSelected() = cellSubject as Observable<TwoLineCellResourceProvider>
     fun bottomsheetDismissed() = dismissSubject as Observable<Void>
+
+    /**
+     * Emits when the user closes the sheet without having tapped any row. bottomsheetDismissed
+     * still emits afterwards, when the fragment is destroyed.
+     */
+    fun bottomsheetCancelled() = cancelSubject as Observable<Void>
+
+    private companion object {
+        const val STATE_CELL_TAPPED = "state_cell_tapped"
+    }
 }
